The ItemListaServico value in the RPS is built by reading the service list code as a floating-point number and reformatting it. A code stored without a dot, such as "1401", goes out as "1401.00". A code written with a comma, "14,01", fails with a bare NumberFormatException. When dots are removed, "14.1" becomes "141" instead of "1410". Every accepted form of the code should map to the same group and two-digit sub-item in both output styles. A code that cannot be read that way should be rejected with a message that names it, not rounded or misread.

The service list code is meant to be a group followed by a two-digit sub-item, like "14.01" or "7.02". Today `preencherItemListaServico` handles it in one of two ways. When `removerPontoListaServico()` is true it deletes every dot from the raw text. Otherwise it passes the text to `Double.valueOf`, formats the result with `decFormat2CasasVirgula` (pattern "00.00" with pt-BR symbols) and turns the comma back into a dot. Both paths treat a structured code as if it were free text or a decimal number, and that breaks as soon as the input is not exactly NN.NN.

The numeric path does the most damage. The item code is probably stored without a dot in some setups, which is a common convention. For "1401", `Double.valueOf` gives 1401.0, the pattern formats it as "1401,00", and the XML gets "1401.00". That is not a sub-item of group 14 at all. A comma-separated "14,01" never reaches the formatter, because `Double.valueOf` only accepts a dot and throws a NumberFormatException without context. Three or more fraction digits get rounded by DecimalFormat, so a mistyped code can silently turn into a different, valid-looking code. `Double.valueOf` also accepts signs and exponents, so "+14.01" and "1e1" pass as if they were codes.

The dot-removal path is more literal, but it does nothing for a single-digit sub-item. The numeric path, following its own comment, reads "14.1" as "14.10", which matches how a numeric column would have dropped the trailing zero. The dot-removal path turns the same input into "141", which a receiver can only read as something else. The two styles disagree about the same code, and the comma form keeps its comma when dots are removed.

I want one place that parses the code as text into two parts: the group as written and a sub-item normalised to two digits. Each output style then only joins those parts. The dotted style pads the group to two digits and puts a dot between the parts. The dot-removal style concatenates the parts with the group unpadded. Leaving the group unpadded there is deliberate, because today "7.02" with dot removal gives "702", and I do not want to change that output for codes that already work.

Two precompiled patterns cover the shapes. The first is a one- or two-digit group, a dot or comma, and any number of sub-item digits. The second is three or four bare digits, where the last two are the sub-item. A bare one- or two-digit value also goes through as a group with sub-item "00", which matches what the numeric path made of it ("14" gave "14.00"). With a separator, an empty sub-item becomes "00", so "14." stays "14.00" as it was. One digit gets a trailing zero, keeping the "14.1" to "14.10" reading. Extra digits are allowed only if they are all zeros, so "14.010" still gives "14.01", but "14.015" is refused rather than rounded. Anything else raises an Exception whose message names the offending code, in Portuguese like the message already in this class. The method already declares `throws Exception`, so callers need nothing new.

Once the numeric path is gone, the `decFormat2CasasVirgula` field and the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports have no users. The field is private, so removing it touches nothing outside the class. `Pattern` and `Matcher` from `java.util.regex` take their place as imports. I make the patterns static final because they are immutable and thread-safe, unlike the DecimalFormat instance field they replace.

I considered keeping `Double.valueOf` and adding special cases before it, such as inserting a dot into four-digit codes or swapping the comma for a dot. That would still let rounding and exponent notation through, and it still would not help the dot-removal path. I also considered padding the group in the dot-removal style for symmetry. I ruled that out because it would change "7.02" from "702" to "0702", which the receiving service may not accept.

Some concrete values, with dots kept. "1401" gives "1401.00" today and "14.01" afterwards. "702" gives "702.00" today and "07.02" afterwards. "14,01" throws NumberFormatException today and gives "14.01" afterwards. "14.01", "7.2" and "14.1" give "14.01", "07.20" and "14.10" both before and after, so well-formed codes produce the same XML.

With dot removal, "14.1" gives "141" today and "1410" afterwards. "14,01" gives "14,01" today and "1401" afterwards. " 14.01" keeps its leading space today and becomes "1401" afterwards, because the text is trimmed. "7.02" and "1401" stay "702" and "1401". The one visible change for an input that worked before is a bare group: "14" used to pass through unchanged and now becomes "1400". That matches what the dotted style has always produced, and a bare group is not a valid item anyway.

Some inputs are now rejected on purpose: sub-items with significant digits beyond two, groups of three or more digits before a separator, five or more bare digits, letters, signs and exponents. Before, these either threw a NumberFormatException with no context or came out as a plausible but wrong code. Now they throw an Exception whose message includes the raw value, so the user can see which registration to fix. A null code still fails the way it does today, since both old paths dereference it as well.

Nothing else in the class depends on this formatting. The Integridade hash is computed from the finished Rps element after the superclass has filled it, so it will simply cover the corrected ItemListaServico value. The overrides for provider, recipient and values do not read this element.

A test should pin down both output styles for each shape. With dots kept, "1401", "702", "14,01", "14.1", "14." and "7.02" should give "14.01", "07.02", "14.01", "14.10", "14.00" and "07.02". With dot removal, "14.1" should give "1410" and "7.02" should stay "702". The test should also check that "14.015", "123.45", "12345" and "abc" are rejected with a message containing the input.

@@ -22,9 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -41,10 +40,15 @@
      */
     int municipio = empresaVO.asInt("Cidade.CODMUNFIS");
     /**
-     * With pt-BR symbols the decimal separator is a comma and there are at least two integer and
-     * exactly two fraction digits; for example, 14.1 formats as "14,10".
-     */
-    private DecimalFormat decFormat2CasasVirgula = new DecimalFormat("00.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+     * Service list item written as a group of one or two digits, a dot or comma, and the sub-item
+     * digits, for example "14.01", "7.2" or "14,01".
+     */
+    private static final Pattern PADRAO_ITEM_COM_SEPARADOR = Pattern.compile("(\\d{1,2})[.,](\\d*)");
+    /**
+     * Service list item written without separator as three or four digits, where the last two are
+     * the sub-item, for example "1401" or "702".
+     */
+    private static final Pattern PADRAO_ITEM_SEM_SEPARADOR = Pattern.compile("(\\d{1,2})(\\d{2})");
 
     public GeradorXMLNfseIIBrasil(DynamicVO cabVO) {
         super(cabVO);
@@ -253,13 +257,18 @@
 
     @Override
     protected void preencherItemListaServico(Element servicoElem, ResumoServicos resumoServicos) throws Exception {
-        // With dot removal, "14.01" becomes "1401". Otherwise the code is parsed as a double and
-        // reformatted: "14.1" gives "14,10" and then "14.10", and non-numeric text makes
-        // Double.valueOf throw NumberFormatException.
+        // The code is read as text, never as a number. With dot removal the group is kept as
+        // written and the sub-item has two digits: "14.1" gives "1410" and "7.02" gives "702".
+        // Otherwise the group is padded to two digits: "1401" and "14,01" give "14.01", "7.2"
+        // gives "07.20". Codes that do not fit this shape are rejected with their value.
+        String[] partes = separarItemListaServico(resumoServicos.getItemLista());
+        String grupo = partes[0];
+        String subitem = partes[1];
+
         if (removerPontoListaServico()) {
-            setElementText(servicoElem, ".//ItemListaServico", resumoServicos.getItemLista().replace(".", ""));
-        } else {
-            setElementText(servicoElem, ".//ItemListaServico", decFormat2CasasVirgula.format(Double.valueOf(resumoServicos.getItemLista())).replace(",", "."));
+            setElementText(servicoElem, ".//ItemListaServico", grupo + subitem);
+        } else {
+            setElementText(servicoElem, ".//ItemListaServico", (grupo.length() == 1 ? "0" + grupo : grupo) + "." + subitem);
         }
     }
 
@@ -278,4 +287,38 @@
         }
     }
 
+    /**
+     * Splits the service list item into its group, as written, and its two-digit sub-item. A single
+     * sub-item digit is read as tens ("14.1" is "14.10"), a missing sub-item or a bare group is
+     * read as "00", and extra sub-item digits are accepted only when they are zeros. Anything else
+     * is rejected instead of being rounded or read as a whole number.
+     */
+    private static String[] separarItemListaServico(String itemLista) throws Exception {
+        String texto = itemLista.trim();
+
+        Matcher comSeparador = PADRAO_ITEM_COM_SEPARADOR.matcher(texto);
+        if (comSeparador.matches()) {
+            String subitem = comSeparador.group(2);
+            if (subitem.length() == 0) {
+                subitem = "00";
+            } else if (subitem.length() == 1) {
+                subitem = subitem + "0";
+            } else if (subitem.length() > 2) {
+                if (!subitem.substring(2).replace("0", "").isEmpty())
+                    throw new Exception("Item da lista de serviço inválido: " + itemLista);
+                subitem = subitem.substring(0, 2);
+            }
+            return new String[] { comSeparador.group(1), subitem };
+        }
+
+        Matcher semSeparador = PADRAO_ITEM_SEM_SEPARADOR.matcher(texto);
+        if (semSeparador.matches())
+            return new String[] { semSeparador.group(1), semSeparador.group(2) };
+
+        if (texto.matches("\\d{1,2}"))
+            return new String[] { texto, "00" };
+
+        throw new Exception("Item da lista de serviço inválido: " + itemLista);
+    }
+
 }
